A score's current measure is a single running index over the measures of every page. Nothing in the score says which page that measure is on, or where a given page's measures begin in that index. So a practice screen cannot turn to the page being played. It also cannot offer "start from this page" without walking the pages and adding up measure counts itself. The score should answer which page holds the current measure and where each page starts. It should also produce a copy that moves practice to the first marked measure of a chosen page. Pages with no marked measures and a score with no measures need well-defined results.

Today `Score` keeps `currentMeasure` as one integer. `measures()` builds a fresh flattened list by appending each page's `measures` in page order, and `indexOf` and `barCount()` both work in that flat index space. The score cannot map the other way, from a flat index back to the page it lies on. It also cannot give the flat index where a page begins. Anything that wants to show the page of the measure being practised has to repeat the flattening logic with running counts. It would also need to know that pages with no marked boxes contribute nothing to the flat index.

That knowledge belongs in `Score`. It owns the rule that defines the flat index: page by page, in `pages` order. If callers each recompute page boundaries, they drift from that rule the first time it changes. So I want three read-only answers on the snapshot and one new kind of change.

The first answer is the flat index of a page's first measure. I compute it by summing `pages.get(i).measures.size()` for every page before the requested one. I reject a page index outside `0 .. pages.size() - 1` with an `IndexOutOfBoundsException` whose message gives both numbers. The method never looks up the requested page itself, so it would otherwise quietly return a meaningless sum for a page that does not exist. For the last page plus one it would return `barCount()`, and that looks like a valid answer but is not one.

The second answer goes the other way, from a flat measure index to a page index. I walk the pages, subtracting each page's measure count from the remaining index. I stop at the first page whose count is larger than what remains. A negative index, or one at or past the total, gives -1. That matches how `indexOf` already reports "not marked" with -1, so callers see one convention. Empty pages are skipped naturally: a page with zero measures never satisfies `remaining < 0`.

The third answer, `currentPage()`, is just the second one applied to `currentMeasure`. It deserves its own name because it is the question a practice screen actually asks. A freshly created score has no pages, `currentMeasure` 0 and `barCount()` 0. In that case the lookup finds nothing and returns -1. I document that rather than inventing page 0, which does not exist.

I considered storing the current page as another public final field computed in the constructor, the way `bpm` and `currentBar` mirror other fields. But those mirrors are free, and this would cost a walk over every page on every copy. Nothing on the library card needs it. A method also keeps the constructor's behaviour and the stored fields exactly as they are. That matters because the store serializes `currentMeasure` and the other fields, and the saved format must not change.

The new change is a copy whose current measure is the first marked measure of a given page. It reuses `withCurrentMeasure`, so it goes through `next` and keeps id, title and description. It also raises `revision` by exactly one, like every other change. The page index goes through the same bounds check as the offset method, so an invalid page fails loudly instead of moving practice somewhere arbitrary.

The awkward case is a page with no marked measures. Its offset equals the first measure of the next non-empty page, or `barCount()` if nothing follows. Jumping there would either land on the wrong page or set an index outside the valid range. `withCurrentMeasure` deliberately does no range checking, since `ScoreStore.updateCurrentMeasure` clamps before calling it. A page jump that bypasses the store must therefore never produce an out-of-range value on its own. For an empty page I return the same snapshot unchanged. That is honest because nothing changed, so no revision is spent. It also means a caller comparing revisions, as the practice UI does when deciding whether measures changed, sees no change.

Take a score with three pages holding 3, 0 and 5 measures and `currentMeasure` 4. Today the only page-related fact available is `pages.size()`, which is 3. With the new lines, the offset of page 2 is 3 + 0 = 3. Looking up measure 3 first leaves remaining 3 against page 0's size 3, which is not smaller, so remaining drops to 0. Page 1 has size 0, and 0 is not less than 0. Page 2 has size 5, and 0 < 5, so the answer is page 2. `currentPage()` for measure 4 is also 2. Jumping to page 2 gives a copy with `currentMeasure` 3 and the next revision. Jumping to page 1 returns the same object. Jumping to page 3 throws with the message "page 3 of 3".

The comments need to follow. The class header should say that `currentMeasure` is a flat index over all pages and that the page can be asked for. The `currentMeasure` field gets a short doc saying the same. The doc on `measures()` should state that its indices are the space `currentMeasure` lives in, since the new methods all rely on that. The existing note that `withPage` appends at the end stays true and needs nothing. So does the note that `barCount()` rebuilds the flattened list.

Nothing existing changes behaviour. `measures()`, `indexOf`, `barCount()`, the constructor and every current `with…` method keep their code. The lines that read `currentBar`, `label`, `revision`, `pages` and `description` get exactly what they got before. The new methods only read `pages`, which the constructor already copies into an unmodifiable list, so they cannot disturb the snapshot.

A test should pin down the 3/0/5 layout above: offsets 0, 3 and 3, and the page for each flat index 0 through 7. It should check -1 for index 8 and for -1, and -1 for `currentPage()` on a score without pages. It should check the unchanged identity when jumping to an empty page. It should also confirm that a successful jump keeps id, title and description and bumps `revision` by one.

@@ -1,6 +1,7 @@
 /*
  * A snapshot of a library score; each change is a copy with the next revision. bpm and currentBar
- * repeat tempo and currentMeasure for the library card.
+ * repeat tempo and currentMeasure for the library card. currentMeasure is one flat index over the
+ * measures of all pages; currentPage() tells which page holds it.
  */
 package com.lijiahan.metronome.practice;
 
@@ -19,6 +20,7 @@
     public final int tempo;
     public final int beatsPerMeasure;
     public final int beatUnit;
+    /** Flat index into measures(), counting the marked measures of every page in page order. */
     public final int currentMeasure;
     public final List<ScorePage> pages;
     public final int bpm;
@@ -50,7 +52,10 @@
         return measures().size();
     }
 
-    /** All marked measures, page by page; index i is "第 i+1 小节". */
+    /**
+     * All marked measures, page by page; index i is "第 i+1 小节". These indices are the ones
+     * currentMeasure, measureOffset and pageOfMeasure use.
+     */
     public final List<Measure> measures() {
         ArrayList<Measure> result = new ArrayList<>();
         for (ScorePage page : this.pages) {
@@ -65,6 +70,45 @@
      */
     public final int indexOf(Measure measure) {
         return measures().indexOf(measure);
+    }
+
+    /**
+     * Returns the flat index of the first measure on the given page, which is the number of marked
+     * measures on all earlier pages. Throws IndexOutOfBoundsException for a page that does not exist.
+     */
+    public final int measureOffset(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pages.size()) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + this.pages.size());
+        }
+        int offset = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            offset += this.pages.get(i).measures.size();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the page that holds the given flat measure index, or -1 when no page
+     * does. Pages without marked measures are skipped.
+     */
+    public final int pageOfMeasure(int measureIndex) {
+        if (measureIndex < 0) {
+            return -1;
+        }
+        int remaining = measureIndex;
+        for (int i = 0; i < this.pages.size(); i++) {
+            int size = this.pages.get(i).measures.size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /** The page holding currentMeasure, or -1 while the score has no marked measures. */
+    public final int currentPage() {
+        return pageOfMeasure(this.currentMeasure);
     }
 
     public final File pageFile(Context context, int pageIndex) {
@@ -98,6 +142,19 @@
         return next(this.tempo, this.beatsPerMeasure, this.beatUnit, measure, this.pages);
     }
 
+    /**
+     * Moves practice to the first marked measure of the given page. A page without marked measures
+     * leaves the score as it is and returns this same snapshot. Throws IndexOutOfBoundsException
+     * for a page that does not exist.
+     */
+    public final Score withCurrentPage(int pageIndex) {
+        int offset = measureOffset(pageIndex);
+        if (this.pages.get(pageIndex).measures.isEmpty()) {
+            return this;
+        }
+        return withCurrentMeasure(offset);
+    }
+
     public final Score withPage(ScorePage page) {
         // Appends at the end, so the new page's position equals the old page count.
         // ScoreStore.addPage relies on this for the page index.
